The cover art tests only ever look at a song that has its folder to itself. Embedded art is checked with no folder image beside it, and nothing checks an Ogg that reads cleanly but carries no art. A fetcher that preferred the folder image over embedded art, or handed one song's picture to its neighbour, would still pass. We want the tests to cover folders holding several songs and several pictures, including similarly named songs and a neighbouring folder, so that each song is held to its own cover. Every existing check must stay.

The Ogg test writes Song.ogg, embeds a 3 by 2 PNG in its tag, deletes the image file and expects a result of 3 by 2. That proves embedded art can be found. It says nothing about what happens when there is a choice, because the test puts no other picture in the folder. An order of preference is only tested when at least two candidates are present at once.

Take a fetcher that looks for cover.jpg before it looks inside the song. Under the present Ogg test it finds no cover.jpg, falls through to the tag and returns 3 by 2, so the test passes. With a 6 by 5 cover.jpg beside an Ogg carrying a 4 by 3 PNG, the same fetcher returns 6 by 5 where 4 by 3 is expected, and the new test fails. That mistake is easy to make and today it goes unnoticed.

The cause is partly the fixture. writeOgg takes a file and nothing else, and the embedding steps sit inline in the one test that needs them: write art.bin, read the Ogg, set the field, commit, delete art.bin. A folder with two tagged songs would mean repeating all of that for each. So I give writeOgg an optional art argument and move those steps to its end, with null meaning an Ogg with an empty comment, exactly what it writes now.

I considered a separate embedding function instead. It would work, but every caller would have to write the Ogg first and then tag it, and forgetting the first step gives a confusing read failure. One call that yields a finished song reads better in a test that sets up four of them. Deleting the temporary image stays inside the helper, which matters more now: a leftover art.bin in a shared folder would be one more picture to explain away.

The tagless song, 16 zero bytes, is now needed in several tests as well, so it becomes a small helper that returns the file. The existing folder test uses it too and still gets the same Song.mp3 with the same content, so its expectation of no cover before any image exists is untouched.

There is a second gap in the no-art case. Sixteen zero bytes are not an audio file, so reading them probably fails outright, and the null comes from that path. An Ogg that reads properly and has no artwork is a different situation and a much more common one in a real library. The new case writes Song.ogg without art, expects null, then adds an 8 by 3 cover.jpg and expects 8 by 3.

For precedence I want both halves on the same file. The test first expects 4 by 3 from the tagged Ogg, then writes the same path again without art and expects the 6 by 5 folder cover. The second half shows that the folder image really was a usable candidate during the first; otherwise a badly written cover.jpg would make the first assertion pass for the wrong reason.

The shared folder test is the centre of the change. It holds cover.jpg at 8 by 5, First.ogg with a 9 by 2 PNG inside, Second.ogg with a 7 by 6 JPEG inside, Third.mp3 with a 3 by 4 Third.png beside it, and Fourth.mp3 with nothing of its own. The expected sizes are 9 by 2, 7 by 6, 3 by 4 and 8 by 5. Using a JPEG for the second Ogg also means embedded art is no longer only ever a PNG.

That test goes round the four songs twice. Each fetch sets a new path, but every song goes through the same Uri, so a result remembered from the previous song would show up as a wrong size straight away. On the second round First.ogg comes directly after Fourth.mp3, which used the folder cover, and that is the step where a remembered folder image would do harm.

Similar names deserve their own case. With Song.mp3 and Song 2.mp3 in one folder and a 4 by 7 Song 2.png, only the second song owns that picture. A lookup that matched by prefix would give Song.mp3 the 4 by 7 image. The test expects it to get the 10 by 3 cover.jpg, and Song 2.mp3 to get 4 by 7. I keep a cover.jpg present on purpose: whether a stray picture should ever stand in when there is no folder cover is a separate question, and I do not want to settle it here by accident.

The last case crosses folders. Album has an 11 by 2 cover.jpg, while a second folder, Single, holds a tagless Song.mp3 and no image, so the answer there is null. Once Single gets its own 2 by 11 cover.jpg, its song returns 2 by 11. The cover file has the same name in both folders, so only the size tells which one was read. Single sits beside Album rather than inside it, because searching upwards through parent folders could be a legitimate design and this test should not forbid it.

One order stays open: a song with embedded art that also has an image of its own name beside it. The expectations near these places do not say which should win, so I leave that combination out rather than invent a rule. What I do pin should match the fetcher's present behaviour, though the whole-name matching is an inference about the fetcher and has to be confirmed by running the tests.

The images keep distinct sizes throughout, since size is how a test recognises which picture it got, and the opening comment promises as much. That comment also lists what the tests build, so it gains the shared folders. The existing Ogg test keeps its three checks: size, not sampled, and read from disk. No production behaviour is touched, and no new import is needed because everything used is already at hand in these tests.

@@ -4,7 +4,7 @@
  * asks the factory for a fetcher for a MediaStore audio Uri and runs it blocking. The test images
  * all differ in size, so the bitmap's size in the result shows which image was used. The tests
  * build an Ogg file with embedded art, a tagless file that gains a folder cover and then an image
- * of its own name, and Uris that are not MediaStore audio items.
+ * of its own name, folders shared by several songs, and Uris that are not MediaStore audio items.
  */
 package com.belrafen.wardio.tools
 
@@ -83,8 +83,15 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it)
     }.toByteArray()
 
-    /** An Ogg Vorbis file of two pages (identification; comment and setup), enough for jaudiotagger. */
-    private fun writeOgg(file: File) {
+    /** A song that holds no tag and no artwork: 16 zero bytes. */
+    private fun writeTagless(file: File) = file.apply { writeBytes(ByteArray(16)) }
+
+    /**
+     * An Ogg Vorbis file of two pages (identification; comment and setup), enough for jaudiotagger.
+     * With [art], the bytes of an image file, that image is embedded in its tag; without, the
+     * comment stays empty.
+     */
+    private fun writeOgg(file: File, art: ByteArray? = null) {
         fun packet(type: Int, body: ByteBuffer) = byteArrayOf(type.toByte()) + "vorbis".toByteArray() + body.array()
         fun page(flags: Int, sequence: Int, vararg packets: ByteArray): ByteArray {
             // Ogg lacing: a packet of n bytes takes n/255 segments of 255 and one of n%255, so a
@@ -106,15 +113,17 @@
         // Page 0 carries flag 2, the beginning of the stream, with the identification packet; page
         // 1 holds the comment packet (type 3) and the setup packet (type 5).
         file.writeBytes(page(2, 0, packet(1, identification)) + page(0, 1, packet(3, comment), packet(5, le(5).put(4, 1))))
+        if (art == null) return
+
+        // jaudiotagger takes the artwork from a file. That file is deleted afterwards, so only the
+        // embedded copy can be found.
+        val source = File(dir, "art.bin").apply { writeBytes(art) }
+        AudioFileIO.read(file).run { tagOrCreateAndSetDefault.setField(ArtworkFactory.createArtworkFromFile(source)); commit() }
+        source.delete()
     }
 
     @Test fun oggArtworkWrittenWithJaudiotaggerIsTheCover() {
-        val ogg = File(dir, "Song.ogg").also(::writeOgg)
-        val png = File(dir, "art.bin").apply { writeBytes(image(3, 2, Bitmap.CompressFormat.PNG)) }
-        // Embeds the PNG as artwork in the Ogg's tag and writes it to the file; the image file is
-        // deleted afterwards, so only the embedded copy can be found.
-        AudioFileIO.read(ogg).run { tagOrCreateAndSetDefault.setField(ArtworkFactory.createArtworkFromFile(png)); commit() }
-        png.delete()
+        val ogg = File(dir, "Song.ogg").also { writeOgg(it, image(3, 2, Bitmap.CompressFormat.PNG)) }
 
         val result = fetch(ogg)!!
         assertEquals(3 to 2, result.size())
@@ -124,7 +133,7 @@
     }
 
     @Test fun folderCoverOtherwiseAndTheSongsOwnImageFirst() {
-        val mp3 = File(dir, "Song.mp3").apply { writeBytes(ByteArray(16)) }
+        val mp3 = writeTagless(File(dir, "Song.mp3"))
         // 16 zero bytes hold no tag and no image sits beside the file yet, so there is no cover.
         assertNull(fetch(mp3))
 
@@ -135,6 +144,62 @@
         File(dir, "Song.png").writeBytes(image(2, 2, Bitmap.CompressFormat.PNG))
         // An image named after the song wins over the folder's cover.jpg.
         assertEquals(2 to 2, fetch(mp3)!!.size())
+    }
+
+    @Test fun oggWithoutArtworkFallsBackToTheFolderCover() {
+        // Unlike the 16 zero bytes, this file reads cleanly; it just has no artwork.
+        val ogg = File(dir, "Song.ogg").also { writeOgg(it) }
+        assertNull(fetch(ogg))
+
+        File(dir, "cover.jpg").writeBytes(image(8, 3, Bitmap.CompressFormat.JPEG))
+        assertEquals(8 to 3, fetch(ogg)!!.size())
+    }
+
+    @Test fun embeddedArtworkComesBeforeTheFolderCover() {
+        File(dir, "cover.jpg").writeBytes(image(6, 5, Bitmap.CompressFormat.JPEG))
+        val ogg = File(dir, "Song.ogg").also { writeOgg(it, image(4, 3, Bitmap.CompressFormat.PNG)) }
+        assertEquals(4 to 3, fetch(ogg)!!.size())
+
+        // The same song without its artwork shows that cover.jpg was there to be taken.
+        writeOgg(ogg)
+        assertEquals(6 to 5, fetch(ogg)!!.size())
+    }
+
+    @Test fun everySongInASharedFolderGetsItsOwnCover() {
+        File(dir, "cover.jpg").writeBytes(image(8, 5, Bitmap.CompressFormat.JPEG))
+        val first = File(dir, "First.ogg").also { writeOgg(it, image(9, 2, Bitmap.CompressFormat.PNG)) }
+        val second = File(dir, "Second.ogg").also { writeOgg(it, image(7, 6, Bitmap.CompressFormat.JPEG)) }
+        val third = writeTagless(File(dir, "Third.mp3"))
+        File(dir, "Third.png").writeBytes(image(3, 4, Bitmap.CompressFormat.PNG))
+        val fourth = writeTagless(File(dir, "Fourth.mp3"))
+
+        // The second round shows that no song's cover is left over for the next one.
+        repeat(2) {
+            assertEquals(9 to 2, fetch(first)!!.size())
+            assertEquals(7 to 6, fetch(second)!!.size())
+            assertEquals(3 to 4, fetch(third)!!.size())
+            // Nothing of its own, so the folder's cover.jpg.
+            assertEquals(8 to 5, fetch(fourth)!!.size())
+        }
+    }
+
+    @Test fun imageOfASimilarlyNamedSongIsNotTaken() {
+        File(dir, "cover.jpg").writeBytes(image(10, 3, Bitmap.CompressFormat.JPEG))
+        File(dir, "Song 2.png").writeBytes(image(4, 7, Bitmap.CompressFormat.PNG))
+
+        // "Song 2" starts with "Song", but its image belongs to the second song alone.
+        assertEquals(10 to 3, fetch(writeTagless(File(dir, "Song.mp3")))!!.size())
+        assertEquals(4 to 7, fetch(writeTagless(File(dir, "Song 2.mp3")))!!.size())
+    }
+
+    @Test fun coverOfANeighbouringFolderIsNotTaken() {
+        File(dir, "cover.jpg").writeBytes(image(11, 2, Bitmap.CompressFormat.JPEG))
+        val single = File(app.filesDir, "Single").apply { mkdirs() }
+        val mp3 = writeTagless(File(single, "Song.mp3"))
+        assertNull(fetch(mp3))
+
+        File(single, "cover.jpg").writeBytes(image(2, 11, Bitmap.CompressFormat.JPEG))
+        assertEquals(2 to 11, fetch(mp3)!!.size())
     }
 
     @Test fun onlyMediaStoreAudioUrisAreTaken() {
